The application restores the saved user profile at startup, and it does so silently. On a fresh install every field of the shared user object is null, while on an upgraded install only some fields may be null. From a device log there is no way to tell which case applies, nor to tell whether the locale was applied and MultiDex installed before any component started.

The application should report these startup steps in the log, including which profile fields could not be restored. It must never write the stored personal values themselves.

Today `onCreate` reads eight string preferences into the static `mUser`, passing `null` as the default for each. The comment above that block says a field is null when its key was never saved, and nothing reports it. `attachBaseContext` passes "en" to `LocaleHelper.onAttach` and then calls `MultiDex.install(this)`, also without any trace. `onConfigurationChanged` only forwards to the superclass.

When a screen such as the onboarding fragment picks up `EnventureApplication.mUser`, it can meet a partly filled profile. The log then holds nothing that separates three cases: a new user, a preference file written by an older build under different keys, and a failed restore. That is the gap to close. It is diagnostics for this class's own startup job, not general logging spread over the app.

The class does not log at all yet, so it needs `android.util.Log` imported and a `TAG` constant. I keep the constant `private static final` next to the existing fields. That way the public static `mUser`, which other code reads directly, is left untouched.

For the profile I considered logging each `getString` result as it is read. Those values are a phone number, an email address, names and an image path, which are personal data, and logcat is readable on debug builds and in bug reports. So the new logging reports only which fields are null, never what they contain.

I put that in a private static helper, `logRestoredProfile(User)`, called once after the last field is assigned. It pairs a fixed array of field names with an `Object[]` of the eight field values. `Object` avoids relying on the declared field types; the fields are assigned from `getString`, so they are probably `String`. The helper builds a comma-separated list of the null ones.

I check the restored `User` rather than calling `contains` on the preferences. This avoids repeating the eight key strings a second time. It is also equivalent in practice, because writing `null` through `SharedPreferences` removes the key, so a null field and an absent key mean the same thing.

The helper picks its message by count:
- All eight null is the ordinary fresh-install case. It gets a single info line saying no saved profile was found, rather than a warning listing every field.
- Some null gets a warning naming only those fields.
- None null gets a debug line with the field count.

For example, on a fresh install the present code logs nothing. The new code logs "No saved user profile found; all 8 fields are null". If only email and phone were ever stored, six fields are null. The warning then reads "User profile restored with missing fields: accountImagePath, country, language, currency, firstName, lastName". Neither message contains an email address or phone number.

In `attachBaseContext`, a debug line before the `super` call names the "en" locale being applied. A second line after `MultiDex.install(this)` confirms the install finished. The existing comments stay accurate, because the locale is still applied before the context is attached and MultiDex is still installed there. `Log` is a framework class, so calling it before MultiDex is installed is safe.

`onConfigurationChanged` gains a debug line with `newConfig.locale` and `newConfig.orientation` after the superclass call. This shows whether a configuration change overrides the forced locale. `locale` is the field available on every API level this support-library app targets, even though newer APIs prefer `getLocales`.

Nothing else changes:
- The same values end up in `mUser`.
- The preferences are read in the same order and with the same keys.
- No stored format is touched.
- Callers see the same object.

A test could restore from a preference file holding only some keys and check two things: the warning names exactly the null fields in declaration order, and no message contains any stored value. A second case with an empty file should produce only the info line.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
 import com.facebook.stetho.Stetho;
 
@@ -30,6 +31,7 @@
      * Static and shared app-wide; filled once in onCreate from the user preference file.
      */
     public static User mUser;
+    private static final String TAG = "EnventureApplication";
     private SharedPreferences preferences;
 
     @Override
@@ -55,21 +57,55 @@
         mUser.currency = preferences.getString("USER_PREFERENCE_CURRENCY", null);
         mUser.firstName = preferences.getString("USER_PREFERENCE_FIRST_NAME", null);
         mUser.lastName = preferences.getString("USER_PREFERENCE_LAST_NAME", null);
+        logRestoredProfile(mUser);
     }
 
     @Override
     protected void attachBaseContext(Context base) {
         // Applies the locale by passing "en" to the utilities LocaleHelper, before the context is
         // attached.
+        Log.d(TAG, "attachBaseContext: applying locale \"en\"");
         super.attachBaseContext(org.elmerel.enventure.android.utilities.LocaleHelper.onAttach(base,
                 "en"));
         // Installed here, so classes in secondary dex files can load before onCreate runs.
         MultiDex.install(this);
+        Log.d(TAG, "attachBaseContext: MultiDex installed");
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged: locale=" + newConfig.locale
+                + ", orientation=" + newConfig.orientation);
+    }
+
+    /**
+     * Logs which user profile fields could not be restored from preferences. Only field names are
+     * logged, never the stored values, since they hold personal details.
+     */
+    private static void logRestoredProfile(User user) {
+        String[] names = {"accountImagePath", "phoneNo", "email", "country", "language",
+                "currency", "firstName", "lastName"};
+        Object[] values = {user.accountImagePath, user.phoneNo, user.email, user.country,
+                user.language, user.currency, user.firstName, user.lastName};
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+                missingCount++;
+            }
+        }
+        if (missingCount == names.length) {
+            Log.i(TAG, "No saved user profile found; all " + names.length + " fields are null");
+        } else if (missingCount > 0) {
+            Log.w(TAG, "User profile restored with missing fields: " + missing);
+        } else {
+            Log.d(TAG, "User profile restored with all " + names.length + " fields");
+        }
     }
 
 
